Several of the shared profile test helpers say the same thing more than once. Handing a result to a screen and then settling is written out both for the gallery photo and for passing a screen's result back. The menu's layout size appears twice, the picker asks for its adapter at every step, and the view search casts its view on every use. The file writing also buries what the gallery helper does.

Please simplify these helpers so that each step is stated once. Every public helper must keep its signature, results, failure messages and order of actions, so existing tests need no changes.

The clearest repetition is the way a result reaches a screen. The gallery helper calls receiveResult on the shadow of the caller and then Backend.settle(), and back does exactly the same with a different request, code and intent. Those two calls belong together: a result delivered without settling probably leaves the calling screen halfway through its work. At present that pairing is a convention held in two places, and a third helper of this kind would have to copy it again.

I give that pair one private home, answer, which takes the caller, the request, the result code and the result intent. The gallery helper passes Activity.RESULT_OK and an intent whose data is the photo's Uri. back passes the code and intent it reads from the shadow of the finished screen. After that, both helpers say only where their result comes from, which is the only thing that really differs between them.

I considered having the gallery helper call back instead, since back already delivers and settles. It does not fit: back reads its result from an Activity, while the gallery is only an Intent that the test answers itself, so there is no screen to read from. Inventing one would make the code more confusing than the repetition. A small method underneath both is the more natural shape, and it can stay private.

The gallery helper also mixes two levels of detail. Between checking that the request is ACTION_PICK and answering it, it builds a file name, opens a stream, encodes text and converts an IOException into an AssertionError. None of that is about the gallery. Moving it into newPhoto leaves a body that checks the request, makes a photo, answers with it and returns it, and the writing code can be read by itself.

Order matters in that move. Today the file is created only after the two assertions on the request have passed, and I keep the newPhoto call at that same point, so a missing or wrong request still fails before anything is written. The file name still comes from System.nanoTime(), the bytes are still "a photo " followed by the name in UTF-8, and an IOException still surfaces as an AssertionError with the same cause. I keep FileOutputStream and do not switch to java.nio.file.Files, because whether that package is available to compile against probably depends on the Android SDK level.

In menu, the numbers 480 and 4000 each appear twice, once in a measure spec and once in the layout call. They must agree, because a list measured at one size and laid out at another could leave rows without a holder, and the next line looks a holder up by position. With layOut taking a width and a height, each number is written once and cannot drift from its twin. For menu(hub, 4), the present lines measure the list at exactly 480 by 4000 and lay it out from 0, 0 to 480, 4000. The new call makes the same two calls with the same values before the click on row 4.

pick asks the AdapterView for its adapter on every count check, on every getView and again for the item id. Suppose a dialog's list has three entries and "服务员" is the last. The present loop checks the count three times, builds three views and reads one id, so it fetches the adapter seven times. With a local variable it fetches it once, still builds the same three views, and still calls performItemClick with the third view, position 2 and that position's id.

The one theoretical difference is a list that swaps its adapter while pick is walking it. Nothing in the loop does that: the only work before the click is building a view and reading its visible texts. The click itself may well dismiss the dialog or change the list, but the id is read as an argument before performItemClick runs, and the method settles and returns right afterwards. An AdapterView with no adapter still fails with a null pointer, at the same first count check. The local is typed as Adapter, which is enough for the count, the view and the id and suits whatever kind of AdapterView the search returns.

The recursive find is correct but hard to read: the ViewGroup cast is written inside the loop condition and again in the recursive call, and the loop sits one level deeper than it needs to. Returning null early for a view that is not a group lets the group be cast once into a local, and the loop moves out a level.

The outcome of that search is the same for each kind of view. A view that matches the type is returned before any question about groups comes up. A plain view that does not match gives null, now at the guard instead of after the if. For a group holding a text view followed by a list view, searching for AdapterView gets null from the first child and the list from the second, and it returns the list. An empty group runs the loop zero times and gives null.

For the tests that use these helpers nothing should be noticeable. They call menu, galleryPhoto, pick and back with the arguments they pass today, galleryPhoto still returns the File, and the new methods are all private. I leave the 480 and 4000 at the menu call and do not turn them into constants, because they are used only there and the method call already shows which is the width and which the height.

I don't think this needs test cases of its own, since the helpers are exercised by the screen tests built on them. What those tests should keep pinning down is a flow that sends a gallery photo to a screen and then hands that screen's result back to the form that opened it, because that passes through answer from both sides. A menu tap on a later row checks the layout, and picking an entry by its text from a dialog checks both the adapter loop and the view search.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -83,9 +84,7 @@
     /** Taps row `row` of the hub's menu. */
     public static void menu(Activity hub, int row) {
         RecyclerView rows = hub.findViewById(R.id.recycler_view_set);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 4000);
+        layOut(rows, 480, 4000);
         Screens.click(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.ll_item_my_info));
     }
 
@@ -95,24 +94,19 @@
         Intent pick = Screens.started();
         assertNotNull("no gallery opened", pick);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(("a photo " + photo.getName()).getBytes("UTF-8"));
-        } catch (IOException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(caller).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Backend.settle();
+        File photo = newPhoto();
+        answer(caller, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         return photo;
     }
 
     /** Taps the item of the dialog's list or grid that shows that text. */
     public static void pick(Dialog dialog, String text) {
         AdapterView<?> items = find(dialog.getWindow().getDecorView(), AdapterView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            View item = items.getAdapter().getView(i, null, items);
+        Adapter adapter = items.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View item = adapter.getView(i, null, items);
             if (Screens.visibleTexts(item).contains(text)) {
-                items.performItemClick(item, i, items.getAdapter().getItemId(i));
+                items.performItemClick(item, i, adapter.getItemId(i));
                 Backend.settle();
                 return;
             }
@@ -122,8 +116,7 @@
 
     /** Hands the result that the screen (opened for a result by caller) set back to caller. */
     public static void back(Activity caller, Intent request, Activity screen) {
-        shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        Backend.settle();
+        answer(caller, request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
     /** What Glide was last asked to load into the view (Glide 3 keeps its request as the view's tag), or null. */
@@ -142,16 +135,43 @@
     }
 
 
+    /** Hands caller the result of its request and lets the screen finish its work on it. */
+    private static void answer(Activity caller, Intent request, int resultCode, Intent result) {
+        shadowOf(caller).receiveResult(request, resultCode, result);
+        Backend.settle();
+    }
+
+    /** A new photo file in the app's cache, holding a text with its own name. */
+    private static File newPhoto() {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            out.write(("a photo " + photo.getName()).getBytes("UTF-8"));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+        return photo;
+    }
+
+    /** Measures the view at exactly that size and lays it out there. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /** The first view of that type in the tree under view (view itself included), or null. */
     private static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
